The cart store can give the amount for one product, but not the amount for the whole cart. To show a checkout total, a screen has to fetch every cart row, call the per-product total once for each product, parse each returned string and add them together. That is repetitive and easy to get subtly different from the per-product figure. I'd like the helper to return the grand total of everything in the cart directly. It should use the same qty × price rule and the same number formatting as the per-product total, and an empty cart should give "0".

Today the only amount calculation lives in getTotalamountByItemId. It queries the product table for one product_id and walks the cursor. For each row it parses the qty text with Integer.parseInt and the price text with Double.parseDouble, then adds qty_*price_ to a running double. At the end it turns that double into a string with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Nothing in the class sums across all rows. A caller that wants a cart total would have to call getItemCartItem, loop over the maps and call getTotalamountByItemId for each product_id. That means one query per product, plus parsing the formatted strings back into numbers before adding them. That is the gap I want to close.

The arithmetic is the same whether the query is restricted to one product_id or covers the whole table. Only the SELECT differs. So I'll pull the cursor-summing loop out into a private helper, sumCartRows, which takes an open Cursor, sums qty*price over all its rows and closes it. The formatting step becomes a second small helper, formatCartAmount, which wraps the existing BigDecimal call. getTotalamountByItemId keeps its own query and its println and now delegates to both helpers. The new public getCartTotalAmount runs "Select * from " + TableProduct with no WHERE clause and passes the cursor through the same two helpers. Sharing the helpers means the two totals cannot drift apart in parsing or formatting.

I considered computing the cart total in SQL with SUM over a cast product of the two columns, but I'm not going to. qty and price are TEXT columns, as the CREATE TABLE shows. SQLite's CAST silently turns a non-numeric string into 0, whereas the Java path throws NumberFormatException on the same data. The cart total would then quietly disagree with the per-product totals when the data is bad. SQLite's floating-point sum would also be a separate rounding path. Reusing the exact Java loop keeps behaviour identical to what getTotalamountByItemId already promises.

I also considered having getCartTotalAmount call getTotalamountByItemId for each distinct product_id and add the results. That repeats the per-query cost, and it re-parses strings that were produced by stripTrailingZeros. It is strictly worse than one pass over one cursor.

Error behaviour stays as it is. In the helper, a null or non-integer qty still makes Integer.parseInt throw NumberFormatException. A null price still makes parseDouble throw NullPointerException, and a non-numeric one throws NumberFormatException. In each case the exception escapes before cursor.close(), exactly as in the current loop. For getCartTotalAmount this means one malformed row anywhere in the cart makes the whole total throw, not just that product's total. I'll say so in the comment on the new method so callers know to expect it. The floating-point caveat also carries over: prices 0.1 and 0.2 at qty 1 still give 0.30000000000000004. I'll move that comment into the helper along with the loop it describes.

As for the outputs, getTotalamountByItemId must return the same strings as before. A product stored as price "2.5", qty "3" still gives "7.5". After re-inserting it with qty "4" it gives "10", because the loop and the BigDecimal call are unchanged, just relocated. The println text "Total Amount " plus the double stays on that method. The new method prints with a distinct "Cart Total Amount " prefix so the two log lines can be told apart.

Here is a worked example. Suppose the cart holds product 12 at price "2.5" and qty "4", and product 13 at price "40" and qty "1". At present there is no single call for the cart amount. With the new code, getCartTotalAmount sums 4*2.5 + 1*40 = 50.0 and returns "50". If product 12 is then updated to qty "6" through updateProductList, it returns "55". After DeleteOneCartOnlineShopping("12"), it returns "40". On an empty table the loop never runs, the total stays 0, and formatCartAmount gives "0". That matches the "0" that getTotalamountByItemId already returns for an unknown id.

Duplicate rows for one product_id need no special care. InsertProductList upserts, so normally there is one row per product. Even if duplicates crept in through other paths, the cart total would add each row once, just as getTotalamountByItemId does for its id. Since getTotalamountByItemId is unchanged in behaviour, the per-product figures for every product_id in the table still add up to the cart total. Both figures come from the same rows and the same helper.

Two comments become incomplete, so I'll fix them. The class header lists the ways rows are read back, and it should mention the whole-cart total. The comment in onCreate says getTotalamountByItemId has to parse qty and price back into numbers, and that now applies to getCartTotalAmount too. The BigDecimal import stays in use through formatCartAmount, and no new import is needed.

A test should pin down several things. getCartTotalAmount returns "0" on an empty cart. It returns "50" for the two-product example above and "55" after the update. It returns "40" once product 12 is deleted. It should also check that getTotalamountByItemId still returns "7.5" and "10" in the existing sequence, and a case with a non-numeric qty should show that the cart total throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store with two tables: a product table used as a cart keyed by product_id,
  * and a notification table with a read flag. Product methods upsert, update and delete rows by
- * product_id. They read rows back as string maps, as a per-product total, or as a JSON array of
- * item_id and qty pairs. Notification methods insert rows as unread, list them newest first while
+ * product_id. They read rows back as string maps, as a per-product total, as a total for the whole
+ * cart, or as a JSON array of item_id and qty pairs. Notification methods insert rows as unread,
+ * list them newest first while
  * marking each read, delete by id and count unread rows. Each method gets the database from the
  * helper itself and never closes it, so no call order is needed beyond construction.
  */
@@ -90,7 +91,7 @@
                 + ProductQty + " TEXT,"
                 + ProductPrice + " TEXT" + ")";
         // product_id has INTEGER affinity while qty and price are TEXT, so getTotalamountByItemId
-        // has to parse them back into numbers.
+        // and getCartTotalAmount have to parse them back into numbers.
         db.execSQL(CREATE_TABLE_PRODUCT);
 
 
@@ -243,31 +244,12 @@
         String selectQuery = "Select * from "+TableProduct +" where "+ProductID+" = ?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(prod_id)});
-        // Sums qty*price over rows with this product_id: two rows of qty 3 at price 2.5 give 15. A
-        // null or non-integer qty throws NumberFormatException.
-        double itemTotal=0;
-        if (cursor.moveToFirst()) {
-            do {
-                String qty = cursor.getString(cursor.getColumnIndexOrThrow(ProductQty));
-                String price = cursor.getString(cursor.getColumnIndexOrThrow(ProductPrice));
-
-                int qty_ = Integer.parseInt(qty);
-                // A null price makes parseDouble throw NullPointerException and a non-numeric one
-                // NumberFormatException; either escapes the method.
-                double price_ = Double.parseDouble(price);
-
-                // Products add up in binary floating point. Prices 0.1 and 0.2 at qty 1 sum to
-                // 0.30000000000000004, which the return keeps in full.
-                itemTotal= itemTotal+ qty_*price_;
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
+        // Sums qty*price over rows with this product_id: two rows of qty 3 at price 2.5 give 15.
+        double itemTotal = sumCartRows(cursor);
 
         System.out.println("Total Amount "+ itemTotal);
         // "0" when no row has this product_id; a whole amount has no decimals.
-        return BigDecimal.valueOf(itemTotal).stripTrailingZeros().toPlainString();
+        return formatCartAmount(itemTotal);
 
     }
     public JSONArray getOrderListJArray() {
@@ -297,6 +279,48 @@
 
         System.out.println("ItemJsonArr "+ orderItems.toString());
         return orderItems;
+    }
+
+    // Grand total of the whole cart: qty*price summed over every product row, formatted like
+    // getTotalamountByItemId. "0" for an empty cart. One malformed qty or price in any row makes
+    // the whole call throw.
+    public String getCartTotalAmount() {
+        String selectQuery = "Select * from "+TableProduct;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        double cartTotal = sumCartRows(cursor);
+
+        System.out.println("Cart Total Amount "+ cartTotal);
+        return formatCartAmount(cartTotal);
+    }
+
+    // Sums qty*price over every row of a product cursor and closes it. A null or non-integer qty
+    // throws NumberFormatException before the cursor is closed.
+    private double sumCartRows(Cursor cursor) {
+        double total=0;
+        if (cursor.moveToFirst()) {
+            do {
+                String qty = cursor.getString(cursor.getColumnIndexOrThrow(ProductQty));
+                String price = cursor.getString(cursor.getColumnIndexOrThrow(ProductPrice));
+
+                int qty_ = Integer.parseInt(qty);
+                // A null price makes parseDouble throw NullPointerException and a non-numeric one
+                // NumberFormatException; either escapes the calling method.
+                double price_ = Double.parseDouble(price);
+
+                // Products add up in binary floating point. Prices 0.1 and 0.2 at qty 1 sum to
+                // 0.30000000000000004, which formatCartAmount keeps in full.
+                total= total+ qty_*price_;
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return total;
+    }
+
+    // Plain decimal text without trailing zeros: 0 gives "0", 7.50 gives "7.5".
+    private String formatCartAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     //Notification
